The user photo strip marks only the photo chosen for the face being edited. After a choice for the first face, the view can move on to the second, and the first photo then looks unused. A choice also cannot be taken back from the strip without deleting the photo.

Show the other face's photo with a fainter mark, and keep both marks on the right photos after a new pick. Tapping the current face's chosen photo again should clear that choice in the strip, in the target view and in `selectedMediaMap`. Delete mode still shows no marks.

The strip keeps one selected position per slot in `selectedIndexMap` and one `LocalMedia` per slot in `selectedMediaMap`. When an item is bound, however, `isSelected` compares `layoutPosition` only with the entry of the slot that `targetBundleView` reports as current. The other slot's position is stored, but it is never drawn.

This matters most right after the first choice. The click handler stores the position and passes the media to the target view. If the slot is not 1, it then calls `selectFirstSlotIfUnset()`, which moves the target on to slot 1 when that slot has no photo. From then on the strip is drawn from slot 1's point of view, so the mark the user has just caused has no reason to appear.

Take slot 0 as current, slot 1 unset, and a tap on position 2. The map becomes 0 to 2 and 1 to -1, and the target moves to slot 1. Binding position 2 today evaluates `-1 == 2`, so `ivSelected` is hidden. With the new lookup, the current slot still does not match, but `containsValue(2)` does, so the mark is shown at an alpha of 0.4.

The second gap is that a choice cannot be undone by tapping. The handler never asks whether the tapped position is already the slot's position. With slot 0 current and the map holding 0 to 2 and 1 to 0, a tap on position 2 writes 2 over 2, rebinds that item and sends the same media to the target view again. In this class, the only code that empties a slot is the `index == removed` branch, which runs when the photo itself is deleted.

That branch already defines what an empty slot means: -1 in `selectedIndexMap`, `clearUserImg(slot)` on the target view, and no entry in `selectedMediaMap`. I want a second tap to produce exactly that state, so I move those three statements into `clearSlot` and call it from both places. Otherwise the two ways of emptying a slot could drift apart, for example by leaving a stale media in the map that outside code can read.

With the same starting map, the second tap on position 2 now gives 0 to -1 and 1 to 0. Position 2 loses its mark, position 0 keeps its faint one because slot 1 still uses it, and slot 0 disappears from `selectedMediaMap`. The target stays on slot 0, because someone who has just cleared a face most likely wants to choose another photo for it.

For the faint mark I reuse `ivSelected` and change only its alpha. A second overlay or a numbered badge would say more, but it would need a new view in the item layout and new artwork. A lighter version of the same border is enough to say that the photo is in use by the other face. When both slots use the same photo, the current slot is checked first, so the item gets the full mark.

Item views are recycled, so the alpha has to be written on every bind and not only for the faint case. Otherwise a view that once showed the other face's photo could later show the current one at 0.4. When no slot uses the position, `markAlphaAt` returns null. The view is then hidden and its alpha goes back to 1. The `toggleMode` condition stays in the visibility expression, so delete mode hides faint marks as well as full ones.

Drawing the other slot also makes its stored position matter more. `applySelectedMedia` rebuilds `mediaList` from `IdListCodec.selectedMedia()` but recalculates only the current slot's index. Suppose slot 0 uses photo B in the list A, B, so its index is 1, and a new photo C is picked for slot 1. If the codec returns C, A, B, slot 0 still says 1, and its mark would land on A.

I don't want to rely on where the codec places a new item, and that order would have to be checked separately. Looking up every entry of `selectedMediaMap` with `indexOf` works for any order: in this example slot 1 gets 0 and slot 0 gets 2. A media that is missing from the rebuilt list still gets -1, as the current slot's media does now. Slots without media need no visit, since the initial map or `clearSlot` has already left them at -1.

The tap handler now only decides between clearing and choosing, and `selectMedia` holds the existing steps in their existing order: store, rebind, pass to the target view, then possibly move on to slot 1. One detail changes in the rebinding. Today the first choice for a slot calls `notifyItemChanged(-1)`, because -1 is the stored previous position. `rebindMark` checks the position against `mediaList.indices`, so the unset case asks for no rebind.

One sequence may surprise at first. If slot 1 is unset, tapping a photo for slot 0 moves the target to slot 1, so a second tap on the same photo chooses it for slot 1 and does not clear slot 0. I think that is right, because a tap always acts on the face being edited, and one photo for both faces is already possible. To clear slot 0, the user switches back to it first, where the photo carries the full mark.

Outside code can notice one thing: an entry in `selectedMediaMap` may now disappear without a deletion. Deletion already makes a missing entry possible, so a reader should probably handle it already, but the comment on the property has to name the second cause. The class comment should also describe the two mark strengths and the repeated tap.

Tests should first pin down the two map examples: a choice for slot 0 that moves the target on leaves a faint mark on its photo, and a second tap empties the slot in the map and in the target view while the other slot keeps its photo. Two more cases are worth having: a pick that shifts the existing items, where both marks must stay on their own media, and one photo used by both slots, where clearing the current slot must turn the full mark into a faint one.

@@ -4,8 +4,9 @@
  * IdListCodec, and the list is rebuilt from IdListCodec.selectedMedia(). Selection state is kept
  * per slot in two maps, position and media, with the slot taken from the bound
  * DualFaceTargetBundleView's selectedIndex. bindTargetBundleView and attachActivity must be called
- * before picking or selecting has any effect. Toggle mode swaps the selection marks for delete
- * buttons.
+ * before picking or selecting has any effect. The current slot's photo carries a full mark and the
+ * other slot's photo a faint one; tapping the current slot's photo again clears that slot. Toggle
+ * mode swaps the selection marks for delete buttons.
  */
 package com.dalritro.pipi.wallpaper.functions.dual_face_change.selecting.view
 
@@ -59,7 +60,8 @@
 
     /**
      * Maps a slot to its chosen media and can be read from outside. An entry is dropped when its
-     * media is deleted from the list.
+     * media is deleted from the list, or when the user taps the chosen media again while its slot
+     * is the current one.
      */
     var selectedMediaMap = hashMapOf<Int, LocalMedia>()
         private set
@@ -117,11 +119,7 @@
     private fun shiftIndicesAfterRemove(removed: Int) {
         selectedIndexMap.forEach { (slot, index) ->
             when {
-                index == removed -> {
-                    selectedIndexMap[slot] = -1
-                    targetBundleView?.clearUserImg(slot)
-                    selectedMediaMap.remove(slot)
-                }
+                index == removed -> clearSlot(slot)
 
                 index > removed -> selectedIndexMap[slot] = index - 1
             }
@@ -144,14 +142,79 @@
         mediaList.addAll(IdListCodec.selectedMedia())
         recyclerView.models = mediaList
 
-        // Without a bound target view this falls back to slot 0. indexOf gives the media's
-        // position in the rebuilt list, or -1 if it is absent.
+        // Without a bound target view this falls back to slot 0.
         val slot = targetBundleView?.selectedIndex ?: 0
         selectedMediaMap[slot] = media
-        selectedIndexMap[slot] = mediaList.indexOf(media)
+        // The rebuilt list may place its items differently, so the media of every slot is looked
+        // up again. indexOf gives its position in the rebuilt list, or -1 if it is absent.
+        selectedMediaMap.forEach { (usedSlot, usedMedia) ->
+            selectedIndexMap[usedSlot] = mediaList.indexOf(usedMedia)
+        }
         targetBundleView?.setUserMedia(media)
 
         recyclerView.bindingAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Puts the tapped media into the slot, both here and in the target view.
+     */
+    private fun selectMedia(slot: Int, position: Int, media: LocalMedia) {
+        val oldPosition = selectedIndexMap[slot] ?: -1
+        selectedIndexMap[slot] = position
+        selectedMediaMap[slot] = media
+
+        // Rebinds both the previous and the new position so that only one item carries the full
+        // mark for this slot.
+        rebindMark(oldPosition)
+        rebindMark(position)
+        targetBundleView?.setUserMedia(media)
+
+        // After choosing for another slot, the target moves on to slot 1 if that slot is still
+        // unset.
+        if (slot != 1) {
+            selectFirstSlotIfUnset()
+        }
+    }
+
+    /**
+     * Takes the slot's choice back. The target stays on this slot so that another photo can be
+     * chosen for it.
+     */
+    private fun deselectMedia(slot: Int, position: Int) {
+        clearSlot(slot)
+        rebindMark(position)
+    }
+
+    /**
+     * Empties one slot in both maps and in the target view. Rebinding the items is left to the
+     * caller.
+     */
+    private fun clearSlot(slot: Int) {
+        selectedIndexMap[slot] = -1
+        targetBundleView?.clearUserImg(slot)
+        selectedMediaMap.remove(slot)
+    }
+
+    /**
+     * Rebinds one item, ignoring the -1 of an unset slot.
+     */
+    private fun rebindMark(position: Int) {
+        if (position in mediaList.indices) {
+            recyclerView.bindingAdapter.notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Gives the strength of the selection mark at a position, or null when no slot uses it. The
+     * current slot is checked first, so a photo used by both slots gets the full mark.
+     */
+    private fun markAlphaAt(position: Int): Float? {
+        val currentSlot = targetBundleView?.selectedIndex ?: 0
+        return when {
+            selectedIndexMap[currentSlot] == position -> MARK_ALPHA_CURRENT
+            selectedIndexMap.containsValue(position) -> MARK_ALPHA_OTHER
+            else -> null
+        }
     }
 
     private fun openPicker() {
@@ -188,20 +251,11 @@
                 val position = layoutPosition
                 // Without a bound target view the click changes nothing.
                 val slot = targetBundleView?.selectedIndex ?: return@onClick
-                val oldPosition = selectedIndexMap[slot]
-                selectedIndexMap[slot] = position
-                selectedMediaMap[slot] = getModel<LocalMedia>()
-
-                // Rebinds both the previous and the new position so that only one item carries the
-                // selection mark for this slot.
-                this@setup.notifyItemChanged(oldPosition ?: 0)
-                this@setup.notifyItemChanged(position)
-                targetBundleView?.setUserMedia(getModel<LocalMedia>())
-
-                // After choosing for another slot, the target moves on to slot 1 if that slot is
-                // still unset.
-                if (slot != 1) {
-                    selectFirstSlotIfUnset()
+                // 再次点击当前槽位已选中的图片则取消选择
+                if (selectedIndexMap[slot] == position) {
+                    deselectMedia(slot, position)
+                } else {
+                    selectMedia(slot, position, getModel<LocalMedia>())
                 }
             }
             // 删除逻辑+通知刷新
@@ -214,11 +268,12 @@
                 val binding = ItemDualFaceUserImgLibBinding.bind(itemView)
                 val resData = getModel<LocalMedia>()
                 binding.ivUserImg.loadRoundedUrl(resData.cacheFileName, DimenUtils.dp(24, context))
-                // 蒙一层边框表示选中
-                val isSelected =
-                    selectedIndexMap[targetBundleView?.selectedIndex ?: 0] == layoutPosition
+                // 蒙一层边框表示选中，另一槽位选中的图片边框较淡
+                val markAlpha = markAlphaAt(layoutPosition)
+                // Item views are recycled, so the alpha is written on every bind.
+                binding.ivSelected.alpha = markAlpha ?: MARK_ALPHA_CURRENT
                 // 设定可见性
-                binding.ivSelected.isVisible = isSelected && !this@setup.toggleMode
+                binding.ivSelected.isVisible = markAlpha != null && !this@setup.toggleMode
                 binding.ivBtnDelete.isVisible = this@setup.toggleMode
             }
 
@@ -253,4 +308,12 @@
     }
 
     fun isListEmpty() = recyclerView.bindingAdapter.toggleMode
+
+    private companion object {
+        // 当前槽位选中边框的透明度
+        const val MARK_ALPHA_CURRENT = 1f
+
+        // 另一槽位选中边框的透明度
+        const val MARK_ALPHA_OTHER = 0.4f
+    }
 }
